Trade markers that sit close together on the chart cover each other. Every icon is placed at the same fixed distance from its own point, so when two neighbouring points both carry a marker, the later icon hides part or all of the earlier one and the user cannot read either trade. Icons should stay clear of each other wherever the view has room, even if one has to sit further from its point or on the other side of it. Lead lines should not run across icons. Markers with nothing in their way must stay where they are today.

The icon position is worked out for each entry alone. The left edge bx is x minus half the bitmap width, pulled back inside the view at the edges, and the vertical centre by is y plus or minus 23 and half the bitmap height. Nothing in that arithmetic knows about the icon drawn a moment earlier, and drawBitmap runs at once, so two entries whose points are closer together than an icon is wide end up on top of each other whenever their y values are similar too.

Take two buy markers with 40 px square icons in a view 500 px high, at x = 198.5 and x = 208.5, both with y = 200. There is room on both sides and flag1 is set, so both go above. Today the first covers 178.5 to 218.5 across and the second 188.5 to 228.5, and both have their top at 200 - 23 - 40 = 137. They share 30 of their 40 px, and the second is painted over the first.

The view edges make this worse. Clamping bx means that several points near the left or right border can get exactly the same left edge, so their icons can coincide completely. The answer therefore has to use the clamped bx and not the raw x, which means the check belongs after the clamp.

The lead line is the natural thing to vary. It already ties an icon to its point over a distance, and 23 is only the length it happens to have. If the second icon slides further out along its own side, the line still says which point it belongs to. Sliding sideways is the other obvious idea, but it would fight the clamp at the borders and push icons over the next points along, so I keep bx as it is and only change the distance.

So each icon starts at the usual 23 px and is compared with the icons already placed in this pass. When it hits one, the lead grows to just past that icon plus a small gap, and the comparison runs again, because the new spot may be taken as well. In the example the second buy hits the first, whose top is 137, so with a gap of 4 its lead becomes 200 - 137 + 4 = 67. Its top is then 93 and its bottom 133, which leaves 4 px of air below it.

That loop has to end. An overlap means the near edge of the moving icon has not yet passed the far edge of the icon it hits, and the step puts it beyond that edge by the gap. Each step therefore moves strictly away from the point, an icon once passed is never hit again, and the list of placed icons is finite. A NaN y fails every comparison, so it finds no overlap and returns the starting length.

Going further out can run off the view. The same two buys at y = 70 are still placed above, since 70 is not less than 63. The first has its top at 7. The second would need a lead of 67, which puts its top at -37, so that side is full. I then try the other side, where a 23 px lead gives a top of 93 with nothing in the way, and the icon goes there.

Switching sides costs a little meaning, because flag1 otherwise puts an icon above. The present code already gives that up near the top edge, though, so a buy below its point is nothing new to the reader of the chart. I try the icon's own side to its full depth first and switch only when that side is exhausted.

If neither side has a free spot, the icon keeps its first side and the 23 px lead, which is exactly today's placement, overlap included. Dropping the marker would be worse, since a missing trade misleads more than a crowded one. The same fallback covers a view too low for the icon on either side and a point lying well outside the view: the search fails on both sides at the first step, and the result is what is drawn now.

A longer lead brings one new problem. The line for the second buy rises at x = 208.5 and passes through the first icon, which spans 178.5 to 218.5. Drawn in the present order it would strike across that icon. I therefore let the main loop draw only the lead lines and remember where each icon goes, and paint the icons in a second short loop. Among themselves the icons keep their order, so in the fallback case the later one still lies on top.

The paint needs care across the two loops. Its colour is set for each marker before the line is drawn, and drawBitmap honours the alpha of that colour, so I store the colour with the placement and set it again before each icon. The path effect and style are already reset after every line, so the second loop starts with a clean fill paint.

For the bookkeeping I want no new objects while drawing. Each MarkerEntry can carry its own bitmap, left, top and colour, and a reused list holds the entries placed in the current pass. The list is cleared at the start of the pass, so nothing from an earlier frame can block a spot. Only entries that really get a marker join it, so the pairwise comparison grows with the number of markers and not with the number of points. Hidden entries draw nothing and take up no space.

Placement follows entry order, so the earlier entry keeps the close spot and later ones give way. One consequence is that when the first marker of a cluster disappears, the others may move in on the next pass. I accept that, because the result depends only on what is being drawn, and remembering old positions would need rules for when to forget them. TrendChart builds this drawer with the context, itself and a mode, and that constructor stays as it is.

A test with a recording canvas should pin down a lone marker first: same left, same top, 23 px lead. Then the pair at y = 200 should give tops of 137 and 93, and the pair at y = 70 should give 7 and 93, the second one below. Beyond those I would check three markers in a row, two points clamped to the same border, a view too low for any free spot, and that every drawPath call comes before the first drawBitmap call.

@@ -4,6 +4,8 @@
  * value2. drawChart looks up each entry's GameState by date and time, or by time alone, and draws
  * a marker when its equipment data has flag1 or flag2 set. onIndexChanged hides the newest
  * entries, which then draw nothing until setAnnotations builds a new list.
+ * An icon that would cover one placed earlier in the same pass gets a longer lead line, or goes to
+ * the other side of its point. All icons are drawn after all lead lines.
  */
 package app.chart.index;
 
@@ -25,12 +27,22 @@
 import model2.Curve;
 import model2.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标记指标绘制器
  */
 public class MarkerDrawer extends ChartRenderer<MarkerDrawer.MarkerEntry> {
+    /**
+     * Usual distance in px between a point and the near edge of its icon.
+     */
+    private static final int LEAD_LENGTH = 23;
+    /**
+     * Space in px left between an icon and the one it had to move past.
+     */
+    private static final int ICON_GAP = 4;
+
     private int sellColor;
     private int buyColor;
     /**
@@ -38,6 +50,10 @@
      */
     private Bitmap buyBitmap;
     private Bitmap sellBitmap;
+    /**
+     * Entries whose icon already has its place in the current drawing pass, in drawing order.
+     */
+    private final List<MarkerEntry> placedItems = new ArrayList<>();
 
     public MarkerDrawer(Context context, Callback callback, int mode) {
         super(context, callback, mode);
@@ -53,6 +69,7 @@
             return;
         }
 
+        placedItems.clear();
         paint.setStrokeWidth(3.0f);
         for (int i = 0; i < items.size(); i++) {
             MarkerEntry item = items.get(i);
@@ -95,16 +112,17 @@
             boolean below;
             // The icon needs its own height plus the 23 px lead. With a 40 px icon in a 500 px
             // view, y = 470 leaves 30 px below, under 63, so the icon goes above. Near the top it
-            // goes below. Otherwise it goes below unless flag1 is set.
-            if (height - y < bitmap.getHeight() + 23) {
+            // goes below. Otherwise it goes below unless flag1 is set. This is the first choice
+            // only, and a side crowded with icons can still change it further down.
+            if (height - y < bitmap.getHeight() + LEAD_LENGTH) {
                 below = false;
-            } else if (y < bitmap.getHeight() + 23) {
+            } else if (y < bitmap.getHeight() + LEAD_LENGTH) {
                 below = true;
             } else {
                 below = !state.equipment.flag1;
             }
 
-            // 绘制图标
+            // 计算图标位置
             float bx = x - (float) bitmap.getWidth() / 2;
             // Keeps the icon within 0 to width. The lead line still starts at the real point x and
             // runs to the shifted icon centre rightX.
@@ -114,19 +132,29 @@
                 bx = width - bitmap.getWidth();
             }
             float rightX = bx + (float) bitmap.getWidth() / 2;
-            float by = below ? (y + 23 + (float) bitmap.getHeight() / 2) : (y - 23 - (float) bitmap.getHeight() / 2);
-            canvas.drawBitmap(bitmap, bx, by - (float) bitmap.getHeight() / 2, paint);
+
+            // 避开已放置的图标
+            float lead = findLead(bitmap, bx, y, below, height);
+            if (lead < 0) {
+                lead = findLead(bitmap, bx, y, !below, height);
+                if (lead < 0) {
+                    // Neither side has a free spot, so the icon keeps its usual place and overlaps.
+                    lead = LEAD_LENGTH;
+                } else {
+                    below = !below;
+                }
+            }
+            item.bitmap = bitmap;
+            item.color = paint.getColor();
+            item.left = bx;
+            item.top = iconTop(bitmap, y, lead, below);
+            placedItems.add(item);
 
             // 绘制引线
             Path path = DrawCache.tempPath;
             path.reset();
-            if (below) {
-                path.moveTo(x, y);
-                path.lineTo(rightX, y + 23);
-            } else {
-                path.moveTo(x, y);
-                path.lineTo(rightX, y - 23);
-            }
+            path.moveTo(x, y);
+            path.lineTo(rightX, below ? y + lead : y - lead);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(DrawCache.dashEffect);
@@ -134,6 +162,14 @@
             // Sets the paint back to fill with no dash effect for any later drawing with it.
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        // 绘制图标
+        // A long lead line can pass through another icon, so the icons are drawn over all lines.
+        for (int i = 0; i < placedItems.size(); i++) {
+            MarkerEntry item = placedItems.get(i);
+            paint.setColor(item.color);
+            canvas.drawBitmap(item.bitmap, item.left, item.top, paint);
         }
     }
 
@@ -175,10 +211,57 @@
         }
     }
 
+    /**
+     * Starts at LEAD_LENGTH and lengthens the lead until the icon covers no placed icon.
+     * Returns -1 when the icon does not fit in the view on this side.
+     */
+    private float findLead(Bitmap bitmap, float bx, float y, boolean below, int height) {
+        float lead = LEAD_LENGTH;
+        while (true) {
+            float top = iconTop(bitmap, y, lead, below);
+            if (top < 0 || top + bitmap.getHeight() > height) {
+                return -1;
+            }
+            MarkerEntry hit = findOverlap(bitmap, bx, top);
+            if (hit == null) {
+                return lead;
+            }
+            // Steps past the icon in the way. The lead only ever grows, so no icon is hit twice.
+            if (below) {
+                lead = hit.top + hit.bitmap.getHeight() + ICON_GAP - y;
+            } else {
+                lead = y - hit.top + ICON_GAP;
+            }
+        }
+    }
+
+    /**
+     * Returns the first placed entry whose icon would be covered, or null. Touching edges are fine.
+     */
+    private MarkerEntry findOverlap(Bitmap bitmap, float left, float top) {
+        for (int i = 0; i < placedItems.size(); i++) {
+            MarkerEntry other = placedItems.get(i);
+            if (left < other.left + other.bitmap.getWidth() && other.left < left + bitmap.getWidth()
+                    && top < other.top + other.bitmap.getHeight() && other.top < top + bitmap.getHeight()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static float iconTop(Bitmap bitmap, float y, float lead, boolean below) {
+        return below ? y + lead : y - lead - bitmap.getHeight();
+    }
+
     static final class MarkerEntry {
         int date;
         short time;
         double value;
         boolean hidden;
+        // Icon placement, set by drawChart and valid only while the entry is in placedItems.
+        Bitmap bitmap;
+        int color;
+        float left;
+        float top;
     }
 }
